A page's navigation flags can only ever be switched on. The page offers ways to add flags, mark the primary flag and set the reuse marker, and its own documentation promises that nothing clears a bit again. A page that should stop clearing the back stack, stop forcing navigation or stop being reusable has to be rebuilt from scratch, or someone has to edit the public fields by hand. Pages need a supported, documented way to switch flags and the reuse marker back off. Bits that a subclass defines itself must be included.

Today the flag state of a page only moves one way. setPrimaryFlag and addFlags both OR bits into flag, and addFlagT sets flagT to 1. The javadoc on flag says outright that these only OR bits in and that nothing in the class clears one. That was simple to reason about. It is also a gap, because every query method except getPopCount reads one bit of that set or of flagT and decides how the page goes onto the back stack. skipsStack, isPopToTag, isCommitImmediate, isForceNavigate, shouldPersist, isInitialStart and getGroup all read flag, and isReusable reads flagT. Once a behaviour is on, the page offers no way to turn it off.

The need comes from how pages get built. A subclass such as Page constructs itself through these protected helpers. It calls super.addFlags, super.setPrimaryFlag and super.addFlagT, and it also tests a bit of its own with hasFlag(256). A page derived from another, or a page whose one-shot behaviour has been used up, may want the same id and most of the same flags but without FLAG_CLEAR_STACK or without the reuse marker. The only way to get that now is to write to the public flag or flagT field directly. That bypasses the helpers and contradicts the documented contract, and I would rather give it a proper place in the class.

I plan two protected helpers next to addFlags. The first, removeFlags, clears every bit of its argument with flag &= ~flags and leaves all other bits alone. The second, setFlags, takes the bits and a boolean and either sets or clears them. Next to addFlagT goes clearFlagT, which puts flagT back to 0. They are protected like their setting counterparts, so the mutation surface stays the same shape: subclasses shape their own flags and outside code uses the query methods.

One option the code suggests is to add clearing counterparts for each specific flag, such as clearPrimaryFlag or clearClearStack, as query methods exist per flag. That multiplies methods for no gain. It also cannot cover the bits a subclass defines, such as 256, which the base class knows nothing about. A single mask-based removeFlags mirrors addFlags exactly, and it handles any bit, known or not. So I deliberately do not mask the argument against the FLAG_ constants. Removing 256 has to work the same way as removing FLAG_NO_PERSIST.

setFlags exists because most real callers decide a flag from a condition. Without it each of them writes the same if/else around addFlags and removeFlags. I write its two branches as direct operations on flag rather than calls to addFlags. The probable reason is that Page has its own addFlags that delegates to super, and I do not want a subclass override to run, perhaps with side effects, just because someone used the conditional form. The direct OR and AND-NOT give exactly the same bits as the named helpers.

Here is one example. A page built with FLAG_PRIMARY | FLAG_CLEAR_STACK has flag = 17. Today skipsStack is true, isInitialStart is true and getGroup is 1, and nothing short of touching the field changes that. With the new helper, removeFlags(FLAG_CLEAR_STACK) leaves flag = 1. skipsStack then becomes false, while isInitialStart stays true and getGroup stays 1. A second example is a page with flagT = 1. isReusable is true, and clearFlagT makes it false without touching flag at all.

The edge cases are straightforward. removeFlags(0) computes flag & ~0, which is flag, so nothing changes. Removing a bit that is not set is also a no-op, so calling it twice is harmless. setFlags(x, true) followed by setFlags(x, false) returns flag to its value before the pair only if none of x's bits were set beforehand. That is the normal behaviour of a bit set, and the javadoc should not promise more. Negative or high bits are handled by plain integer arithmetic, so ~flags clears exactly the argument's bits.

Equality needs a thought. equals compares pageId, flag and flagT, and ignores arg. Clearing a bit can therefore make a page equal to one that never had it. That is the right outcome: a page that no longer clears the stack behaves like one that never did. I will say so in the comment inside equals. hashCode uses only pageId, so changing flags on a page that already sits in a hash set does not move its bucket. That is worth noting as a side benefit of the existing design, not something I change.

The comments have to keep up. The flag javadoc currently says nothing clears a bit, which becomes false. It should name removeFlags and setFlags, and state that subclass-defined bits are kept and cleared the same way. The flagT javadoc says addFlagT sets it to 1, and it should add that clearFlagT sets it back to 0. The header comment says each query method tests one bit; it should also say that bits and the reuse marker can be cleared again through the protected helpers. Those are all the places in the file touched by this one purpose.

Nothing about existing callers changes. setPrimaryFlag, addFlags, setArg and addFlagT keep their signatures and bodies, so every super call from Page compiles and behaves as before. hasFlag(256) still tests the same bit. No query method changes its logic. The new names are additions. It probably still has to be checked that Page does not already declare methods called removeFlags, setFlags or clearFlagT with a conflicting signature.

A test should pin the following down. removeFlags clears only the requested bits, so flag 17 minus FLAG_CLEAR_STACK gives 1 with getGroup still 1. removeFlags(0) and removing an unset bit leave flag untouched. A subclass bit such as 256 can be set and cleared. setFlags with true and with false matches addFlags and removeFlags. clearFlagT turns isReusable false while flag is unchanged. Two pages with the same id become equal once the differing bit is removed, and their hash codes are equal throughout.

I leave arg out of this, since setArg already overwrites it freely, so nothing there is stuck. I also keep hasFlag's all-bits semantics as they are. An any-bit query would be a different feature and is not needed to switch flags off.

@@ -1,6 +1,7 @@
 /*
  * Holds a page's id, a bit set of navigation flags, a separate reuse marker and a pop count. Each
  * query method tests one bit, so the navigator can decide how the page goes onto the back stack.
+ * Bits, and the reuse marker, can be cleared again through the protected helpers as well as set.
  * Equality compares the id and both flag fields, while the hash uses only the id.
  */
 package navigation;
@@ -25,12 +26,14 @@
 
     public final int pageId;
     /**
-     * A bit set of the FLAG_ constants. addFlags and setPrimaryFlag only OR bits in, and nothing
-     * in this class clears one.
+     * A bit set of the FLAG_ constants. addFlags and setPrimaryFlag OR bits in, removeFlags clears
+     * them again and setFlags does either. Bits outside the FLAG_ constants, such as ones a
+     * subclass defines, are kept, set and cleared the same way.
      */
     public int flag;
     /**
-     * Kept apart from flag: any nonzero value makes isReusable true, and addFlagT sets it to 1.
+     * Kept apart from flag: any nonzero value makes isReusable true, addFlagT sets it to 1 and
+     * clearFlagT sets it back to 0.
      */
     public int flagT;
     /** Number of back-stack entries to pop before the page is shown. */
@@ -48,12 +51,42 @@
         flag |= flags;
     }
 
+    /**
+     * Clears every bit of the argument from flag and leaves the others alone. Bits that are not
+     * set are ignored, so removeFlags(0) or removing a flag twice changes nothing. For example,
+     * removeFlags(FLAG_CLEAR_STACK) turns flag = 17 into flag = 1, after which skipsStack is
+     * false while isInitialStart and getGroup still report a primary page.
+     */
+    protected void removeFlags(int flags) {
+        flag &= ~flags;
+    }
+
+    /**
+     * Sets every bit of the argument when enabled is true and clears them all otherwise, for
+     * callers that derive a flag from a condition. The bits are changed directly, so an override
+     * of addFlags in a subclass does not run.
+     */
+    protected void setFlags(int flags, boolean enabled) {
+        if (enabled) {
+            flag |= flags;
+        } else {
+            flag &= ~flags;
+        }
+    }
+
     protected void setArg(int value) {
         arg = value;
     }
 
     protected void addFlagT() {
         flagT = 1;
+    }
+
+    /**
+     * Resets the reuse marker so isReusable is false again. flag is not touched.
+     */
+    protected void clearFlagT() {
+        flagT = 0;
     }
 
     /**
@@ -113,7 +146,8 @@
         if (!(o instanceof PageBase)) return false;
         PageBase other = (PageBase) o;
         // Pages with the same id but different flag or flagT are unequal. arg takes no part, so
-        // pages that differ only in pop count compare equal.
+        // pages that differ only in pop count compare equal. Clearing a bit or the reuse marker
+        // can make a page equal to one that never had it; the hash ignores the flags and stays put.
         return pageId == other.pageId && flag == other.flag && flagT == other.flagT;
     }
 
